With an empty search box, the stored search history shows only once the hot keywords have come back from the server, so on a slow connection the page lags and cleared entries linger. Show the history immediately, even when empty, then the complete list when the keywords arrive.

For blank text, search puts the history rows into rows and then goes straight on to getHotKeywords. Nothing reaches items before that call ends, since the only assignment to items.value comes after the runCatching block that contains the call. The history is local, yet its appearance depends on a server round trip. The page fragment calls search on every text change, so emptying the box has the same wait, and so does onItemClick, which reloads after rewriting the history.

I want to publish the history rows just before the hot-keyword call and let the usual publication follow with everything. Starting the call first and joining it later would not help by itself, because the rows would still go out together. Remembering the last hot keywords would hide the delay only after a first success, and would raise the question of when they go stale. The early publication has to be a copy: rows is extended afterwards with the POPULAR header and the hot item, and an observer that compares lists by reference would probably miss the second one if both were the same object.

Take seven stored entries and one hot keyword x. Today observers get nothing until x arrives, then one list with the history, the more row, the clear row and the popular section. With the change they get the history with its more and clear rows first, and the same full list later. After a clear, the history is empty: today the old entries stay until the call returns, while the new line sends an empty list at once. That is why I publish even when there are no rows.

If the call fails, onFailure logs it as now and the history is already out. The popular section can vanish briefly on a reload, which I accept as the price of a prompt history. A test should hold getHotKeywords open, check that items already has the history rows, then release it and check that the full list arrives and the first list has not grown. It should also cover the empty history.

@@ -1,7 +1,9 @@
 /*
  * Builds the search page rows and records clicked keywords. search runs one coroutine at a time,
  * cancelling the earlier one, and publishes a loading event, then the rows, then the end of
- * loading. onItemClick rewrites the stored history and reloads it.
+ * loading. For blank text the rows go out twice: first the history alone, even if it is empty,
+ * and then, once the hot-keyword call has ended, the complete list. onItemClick rewrites the
+ * stored history and reloads it.
  */
 package com.torlanix.search
 
@@ -59,6 +61,11 @@
                     if (history.size > 5) rows += SearchMoreItem(fullHistory)
                     rows += SearchHistoryClearItem()
                 }
+                // The history is local, so it is shown without waiting for the hot-keyword call. An
+                // empty list is published too, which takes cleared entries off the page at once.
+                // Observers get a copy, because rows may still grow below. Nothing has suspended
+                // since the launch, so these rows cannot be those of a superseded search.
+                items.value = ArrayList(rows)
                 val hot = api.getHotKeywords(NyConfigV2.shopId).unwrapBody().data?.keywords.orEmpty()
                 if (hot.isNotEmpty()) rows += listOf(SearchHeaderItem(SearchHeaderItem.POPULAR), SearchHotSuggestItem(hot))
             }.onFailure(ErrorLogger::log)
